The splash screen has no protection against failures in the work it starts. If seeding the default editor lists throws, or any of the remote syncs throws while starting, the exception escapes the launch and the app never gets past its first screen. One failing sync also stops the syncs after it and the rate reset. If showing the interstitial throws, the app goes down at the end of the progress instead of reaching the home. The splash should log these failures, carry on with the remaining work, and always open the home screen exactly once.

The splash's onCreate starts the progress animation and then calls RemoteSync.loadDefaults(this) directly. After that it calls the five sync methods one after another: syncBackgroundsAsync, syncFiltersAsync, syncFramesAsync, syncOverlaysAsync and syncNewStickersAsync. Last, it clears a positive rate choice. None of these calls is guarded, so any runtime exception from any of them leaves onCreate unfinished and takes the launch down. Take the case where syncFiltersAsync throws, for example because the remote database client is not ready. With the present lines, backgrounds start syncing. Frames, overlays and new stickers never do. AppSettings.setRate(0) is never reached, and the activity fails in onCreate. With the new lines, the filters failure is logged as "Could not start the filters sync". The other four syncs still start, the rate is still reset to 0, and the progress keeps running toward the home.

The seeding call needs the same care but deserves its own message. It fills the lists the editors read, so a failure there is worse than a failed sync. Even so, crashing the launcher helps nobody. If the syncs start, they will probably fill those lists anyway. I wrap loadDefaults in its own try/catch on RuntimeException and log "Could not seed the default editor lists" with the exception attached.

I could repeat a try/catch around each sync call, but five nearly identical blocks would bury the intent. The code already treats the five syncs as one uniform step. A small private helper, startSync, takes a label and a Runnable, runs it, and logs with the label on failure. That keeps onCreate readable, and each call still names its sync through a method reference such as RemoteSync::syncBackgroundsAsync. I catch only RuntimeException, because these static calls declare no checked exceptions. Errors are deliberately left alone.

The second weak point is the end of simulateLoading. At progress 99 the condition progress < 99 is false. The else branch then calls AdsManager.getInstance().showInterstitialAd(this, this::openMainActivity), and that is the only path to the home. This runs inside a Runnable posted on the main looper, so an exception thrown there is uncaught on the UI thread. It kills the app just as loading looks finished. With the new lines, the call is wrapped in a try/catch. On failure it logs "Could not show the interstitial, opening the home" and calls openMainActivity() directly, so the user lands on the home without an ad.

That fallback creates a new risk: openMainActivity could run twice. The ad library may call the callback before it throws, or it may report both a failure and a dismissal. Each extra call would start MainActivity again and call finish() again. I add a private boolean, mainOpened, that openMainActivity checks first and sets before building the intent. Every later call then returns at once. The flag is only touched on the main thread, from the handler and the ad callback, so it needs no synchronization. I considered also bailing out when isFinishing() or isDestroyed() is true. Today, though, a callback that arrives late still opens the home, and I do not want to change that. The flag alone covers the duplicate case.

I also thought about a timeout that opens the home if the ad never calls back. I leave it out. An interstitial the user is still watching would then have the home pushed over it. Deciding that needs knowledge of how the ad manager reports dismissal, which probably has to be checked first.

For logging I add the android.util.Log import and a TAG constant named after the class, matching how the file names things. Nothing public changes. The progressBar and handler fields keep their names and types, and simulateLoading keeps its signature. The test that reads splash.progressBar.getProgress() mid-load sees the same values, because the 50 ms stepping is untouched. The javadoc on simulateLoading still holds, and the comment above the syncs gains a note that one failing sync does not stop the rest.

A test should make one sync throw and assert that the later syncs still run and that the rate is reset from 1 to 0. Another should make showInterstitialAd throw and assert that MainActivity starts exactly once and the splash finishes. A third should invoke the ad callback twice and check that only one start of MainActivity is recorded.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
     public ProgressBar progressBar;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "SplashActivity";
+    /** Set once the home has been started, so a late or repeated ad callback does nothing. */
+    private boolean mainOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +39,28 @@
         simulateLoading(0);
 
         // Seeds the sticker, frame, filter, overlay and background lists the editors read.
-        RemoteSync.loadDefaults(this);
-        // Then keeps them updated from the remote database.
-        RemoteSync.syncBackgroundsAsync();
-        RemoteSync.syncFiltersAsync();
-        RemoteSync.syncFramesAsync();
-        RemoteSync.syncOverlaysAsync();
-        RemoteSync.syncNewStickersAsync();
+        try {
+            RemoteSync.loadDefaults(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not seed the default editor lists", e);
+        }
+        // Then keeps them updated from the remote database; one failing sync does not stop the rest.
+        startSync("backgrounds", RemoteSync::syncBackgroundsAsync);
+        startSync("filters", RemoteSync::syncFiltersAsync);
+        startSync("frames", RemoteSync::syncFramesAsync);
+        startSync("overlays", RemoteSync::syncOverlaysAsync);
+        startSync("new stickers", RemoteSync::syncNewStickersAsync);
         // A positive rate dialog choice only lasts until the next launch.
         if (AppSettings.getRate() == 1) {
             AppSettings.setRate(0);
+        }
+    }
+
+    private void startSync(String what, Runnable sync) {
+        try {
+            sync.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the " + what + " sync", e);
         }
     }
 
@@ -53,11 +70,21 @@
         if (progress < 99) {
             handler.postDelayed(() -> simulateLoading(progress + 1), 50);
         } else {
-            AdsManager.getInstance().showInterstitialAd(this, this::openMainActivity);
+            try {
+                AdsManager.getInstance().showInterstitialAd(this, this::openMainActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show the interstitial, opening the home", e);
+                openMainActivity();
+            }
         }
     }
 
     private void openMainActivity() {
+        // The ad may report back more than once, or after a failure already opened the home.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
